Sending an imperial edict barrage means filling an untyped parameter map by hand. The two keys it needs, msg and roomId, are given only in a comment, so a mistyped key or a missing entry compiles and goes out as it is. Empty or whitespace-only text is posted as well. I want callers to be able to send an edict by giving just the room id and the text. Whitespace around the text should be dropped, blank text should make no request, and the caller should learn at once whether anything was sent. The existing map-based call must keep working unchanged.

The imperial edict barrage goes through postRoomCommand, which takes a Map<String, Object> and hands it straight to sendImperialEdictBarrage. Nothing between the caller and the request looks at the map. The only statement of what belongs in it is the Javadoc remark "(msg and roomId)", which the compiler cannot check. The method name does not help either, since "room command" says nothing about an edict until one reads that comment.

Two weaknesses follow. A caller who writes "roomid" for "roomId" gets code that compiles, and the mistake surfaces at best as a failed BaseResponse, which carries no payload to explain it. And a text field holding only spaces is a perfectly good Object value, so it is posted like any other text. A separate call fetches an edict count, so sending one probably uses up something the user holds. That makes a blank barrage worse than a cosmetic slip, though I infer this rather than know it.

I add a method named after what it does, sendImperialEdict, taking a long roomId, a String msg and the same ResultCallback<BaseResponse>. It trims the text, returns false if nothing remains, and otherwise builds the map and passes it to postRoomCommand. Going through postRoomCommand instead of repeating the RxUtils call keeps one place that subscribes to this endpoint, so the typed and the map route cannot drift apart in how they subscribe.

The obvious alternative is to put the trimming and the blank check inside postRoomCommand itself. I decide against it because that method already has a caller, the room chat panel, which passes its own map and a callback. If blank text were dropped silently there, that caller would wait for a callback that never comes. Changing its map in place could also fail if the map is unmodifiable. So postRoomCommand keeps sending exactly what it is given, and its comment now says so.

Blank text needs some answer to the caller. I could report it through the callback, but that would mean making up a failure that no server produced, and the callback would then mix local refusals with real replies. A boolean return is simpler: true means the request was made and the callback will report on it, false means nothing was sent. The header comment currently claims that every method takes a map and that no method returns a value. Both claims become untrue, so it has to be reworded along with the code.

The two key names become public constants, PARAM_ROOM_ID and PARAM_MSG, with the values "roomId" and "msg" that the comment already gives. The new method uses them, and code that goes on building its own map can use them too instead of retyping the strings. The names on the wire do not change. HashMap needs an import beside Map.

Take room 1024 and the typed text "  hello all \n". Today a caller puts both into a map and the text reaches the server with its leading spaces and line break, unless the caller trims it first. With sendImperialEdict the map holds roomId 1024 and msg "hello all", and the method returns true. Now take the text "   ". Through postRoomCommand it is posted as three spaces, and still will be. Through the new method the trimmed text is empty, no map is built, the callback is not touched, and the result is false. A null msg ends the same way, without an exception.

Some limits are worth stating. String.trim drops only characters up to the ordinary space, so a text made of full-width spaces still counts as text; I accept that rather than write a character scan for it. The room id is not judged: zero or a negative number goes out as given, and the server decides. I also choose long for it, which boxes to a Long in the map. If the existing caller sends the id as a string, it still has to be checked that the endpoint reads both forms alike.

A test should pin down the map that reaches sendImperialEdictBarrage: exactly two entries, under "roomId" and "msg", with the text trimmed at both ends and inner spaces kept. It should also check that null, "" and "   " each return false, with no call to the endpoint and no call on the callback. A last case should pass a map with untrimmed text to postRoomCommand and see it arrive unaltered, since that is the promise to present callers.

@@ -1,8 +1,10 @@
 /*
  * Room-related API calls over the shared ApiService. Each method takes a parameter map and a
- * callback, then hands the matching ApiService observable to RxUtils.subscribeWithCallback
- * together with this service, always passing false as the last flag. No method returns a value, so
- * results arrive only through the callback. The parameter maps are String to String for gift
+ * callback, except sendImperialEdict, which takes the room id and the text and builds the map
+ * itself. The matching ApiService observable goes to RxUtils.subscribeWithCallback together with
+ * this service, always with false as the last flag. Results arrive only through the callback;
+ * sendImperialEdict also returns whether it made a request at all, and the other methods return
+ * nothing. The parameter maps are String to String for gift
  * bubbles, prop detail and the guidance reward, and String to Object for the rest, matching the
  * ApiService signatures.
  */
@@ -23,9 +25,20 @@
 import app.util2.RxUtils;
 import app.network.api.ApiService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RoomService extends ApiServiceBase<ApiService> {
+
+    /**
+     * Key of the room id in the parameters of the imperial edict barrage.
+     */
+    public static final String PARAM_ROOM_ID = "roomId";
+
+    /**
+     * Key of the text in the parameters of the imperial edict barrage.
+     */
+    public static final String PARAM_MSG = "msg";
 
     public RoomService(ApiClient apiClient) {
         super(apiClient);
@@ -60,12 +73,37 @@
     }
 
     /**
-     * The room command posted here is the imperial edict barrage (msg and roomId).
+     * The room command posted here is the imperial edict barrage. The map holds the text under
+     * PARAM_MSG and the room id under PARAM_ROOM_ID, and is sent exactly as given. To send from
+     * plain values, with blank text held back, use sendImperialEdict.
      */
     public void postRoomCommand(Map<String, Object> map, ResultCallback<BaseResponse> callback) {
         // Only a plain BaseResponse comes back, so callers learn success or failure but get no
         // payload.
         RxUtils.subscribeWithCallback(getApiService().sendImperialEdictBarrage(map), this, callback, false);
+    }
+
+    /**
+     * Sends an imperial edict barrage to one room. Whitespace around the text is dropped, and
+     * text that is blank is not sent.
+     *
+     * @param roomId   the room the barrage is for
+     * @param msg      the text as typed, may be null
+     * @param callback receives the outcome of the request, never called when nothing is sent
+     * @return true if the request was made, false if there was no text to send
+     */
+    public boolean sendImperialEdict(long roomId, String msg, ResultCallback<BaseResponse> callback) {
+        String text = msg == null ? "" : msg.trim();
+        if (text.isEmpty()) {
+            // No server reply exists for this case, so the return value tells the caller instead
+            // of the callback.
+            return false;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put(PARAM_ROOM_ID, roomId);
+        map.put(PARAM_MSG, text);
+        postRoomCommand(map, callback);
+        return true;
     }
 
     public void getPropDetail(Map<String, String> map, ResultCallback<PropDetailRsp> callback) {
